Only the "set as alarm" button on the ringtone details screen is followed end to end: downloaded, recorded in the media store, made the default and reported to the server. The notification button is only exercised when its download fails, and nothing checks what happens when a ringtone that is already downloaded is set as a second kind. That is a common path, where an earlier default could be left pointing at a removed row. The tests should cover the notification path, a second kind set on the same ringtone, and a failed download leaving no trace.

The details tests walk one successful path through the screen. That is the alarm button, behind a storage-permission prompt. That test checks the downloaded file's location and the `_data` of the first media insert. It checks that the alarm default is the insert URI with id 1, that the ringtone and notification defaults stay unset, and that the server's download count rises by one. The notification button appears only in the failed-download test, where the resource is swapped for one that cannot be fetched. The ringtone button appears only in the write-settings test, where the item is given a local path in advance and nothing is downloaded.

One path stands out as missing: setting a second kind on a ringtone that has already been set once. `setterMovesTheDefaultsThatPointedAtTheFilesOldRow` shows what the setter does when the file already has a media row. It removes the old row, inserts a fresh one, and moves every default that pointed at the old row onto the new one. That test calls `RingtoneSetter` directly, with rows the test inserts itself. No test shows that the screen reaches that code path with the row it created on the first tap. A user who sets a sound as alarm and then as ringtone hits exactly this case. If the alarm default stayed on the deleted row, the alarm would silently stop working.

The notification path also deserves its own successful run. It shares the screen's download and report code, but it uses a different button and a different default type. A mix-up between the button and the type would pass every current test.

I want the new cases to read like the alarm test without copying its receiver setup and path literal three times. So I pull two pieces into helpers. The first is the broadcast listener: an anonymous `BroadcastReceiver` on `ReceiverActions.SECONDARY` that collects intents into a list, now returned by a small method. The second is the tap-and-wait step. It clicks a button and idles until the default of the given type is non-null and a new SECONDARY broadcast has arrived beyond those already heard. Then it returns the new default.

The alarm test keeps its own tap, because that tap first goes through the storage prompt and `onRequestPermissionsResult`. Only its receiver registration and its expected path change to use the helpers. None of its assertions change.

For the wait condition I considered waiting on a toast text, as the alarm test does. The ringtone toast has a known resource, `Phone_Ringing_set_as_ringtone`, but I have no resource name I can rely on for the notification toast, and I do not want to guess one. The default of the tapped type being set, together with a fresh broadcast, is the observable end of the flow for every button. So the helper waits on that. Where the toast text is known, the test still asserts it afterwards. Counting broadcasts heard before the tap, rather than checking that the list is non-empty, matters for the second tap in the chain: the first tap's broadcast is already in the list, and `!told.isEmpty()` would return at once.

The notification case mirrors the alarm test on a fresh provider. It loads the newest animals item and reads the server count. It registers the listener, opens the screen and taps the notification button, where storage permission is already granted from setUp. It then checks the following. The stored path is the same `Ringtone/Bee Buzz_112.mp3` file, and the file is non-empty. The first insert carries that path in `_data`. The notification default is that insert URI with id 1. The alarm and ringtone defaults stay null. The broadcast is SECONDARY. The server count ends at the earlier reading plus one. This pins the button-to-type mapping: if the notification button set the ringtone default, the null check on the ringtone default would fail.

The chain case is the main new behaviour. For example, take the animals item. The first tap on the alarm button creates row 1, so the alarm default becomes the insert URI with 1 appended, and the file sits at the Bee Buzz path. Today nothing goes further. The second tap, on the ringtone button, should reuse that file. Through the setter, the screen should delete row 1 and insert row 2 with the same `_data`. The ringtone default then becomes the second insert's URI with 2 appended, and the alarm default, which pointed at row 1, moves to the same URI with 2. The DownloadDao path is unchanged, the file keeps its size, exactly one media row has that path, the notification default stays null, and the latest toast is the "set as ringtone" text.

The ids 1 and 2 follow from how the in-memory table works. `MediaHost.insert` appends SQLite's new row id, and a fresh table hands out ids in insert order. The setter test already leans on this by expecting id 3 after two inserts of its own. A row 1 that is still present when row 2 is inserted keeps SQLite from reusing id 1, because the primary key is allocated as one more than the largest existing id. After row 1's deletion the table is empty, though, so SQLite's plain `INTEGER PRIMARY KEY` could in principle hand out 1 again. That depends on whether the setter deletes before or after inserting. The setter test does not settle the order: its new row gets 3 either way, because row 2 remains whether row 1 is deleted before or after the insert. If the insert comes first, the new row gets 2.

I avoid asserting whether the screen shows the progress dialog or reports a second download on the second tap. Nothing in this code settles either, and I would be pinning behaviour I am guessing at. The file-size check is a softer stand-in for "not downloaded again": the file must still be there and unchanged in length.

The failed-download test gets sharper too, since defaults only move on success. After the first failed attempt, the content resolver's insert list must be empty and the notification default must still be null. A failure that still registered a row, or pointed the default at a path with no file, would currently pass as long as no toast appeared.

The file's opening comment lists the paths covered. I extend it to say that each kind of default is set through the screen and that a second kind is set on a ringtone already downloaded. That keeps it true. The `downloads` and `load` helpers keep their signatures and behaviour, so `PopularListsTest` and `WallpaperDetailsTest`, which call `RingtonesDetailsTest.downloads` with a list, category and id, are untouched.

The tap-and-wait helper declares `throws Exception` like `load`, because `AppHost.idleUntil` is already used from code that declares it. The listener helper keeps the anonymous-class style of the original registration rather than switching to a lambda, matching the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the ringtone details screen and the RingtoneSetter it uses. The paths tested are
- * downloading a ringtone, registering it in the media store, pointing a system default at it and
- * reporting the download to the server, plus playback, a failed download and the write-settings
- * prompt. Before each test a MediaHost provider backed by an in-memory SQLite table is registered
+ * downloading a ringtone, registering it in the media store, pointing each kind of system default
+ * at it and reporting the download to the server, setting a second kind on a ringtone already
+ * downloaded, plus playback, a failed download and the write-settings prompt. Before each test a
+ * MediaHost provider backed by an in-memory SQLite table is registered
  * under the MediaStore authority and storage permissions are granted. Media inserts and queries
  * therefore land in that table. The static helpers load and downloads fetch a category's first
  * item and its server download count; PopularListsTest reuses downloads.
@@ -176,19 +177,43 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
     }
 
-    @Test
-    public void setAsAlarmDownloadsRecordsReportsAndPointsTheDefaultAtTheNewRow() throws Exception {
-        RingtonesInfo info = load("animals");
-        int before = downloads("g_a_lis.php", "animals", info.getResourceid());
+    /** Where the download of the animals category's newest item is stored. */
+    private String beeBuzz() {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtone/Bee Buzz_112.mp3").getPath();
+    }
+
+    /** Collects the SECONDARY broadcasts the screen sends once a ringtone is set. */
+    private List<Intent> listen() {
         final List<Intent> told = new ArrayList<>();
-        // Registered before the screen opens, so the SECONDARY broadcast sent after the ringtone
-        // is set is caught.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent);
             }
         }, new IntentFilter(ReceiverActions.SECONDARY));
+        return told;
+    }
+
+    /**
+     * Taps one of the set buttons and waits until the default of the given type is set and a
+     * SECONDARY broadcast beyond those already heard has arrived; returns the new default.
+     */
+    private Uri tapAndWait(RingtonesDetailsActivity activity, int click, int type, List<Intent> told)
+            throws Exception {
+        int heard = told.size();
+        activity.findViewById(click).performClick();
+        assertTrue(AppHost.idleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null
+                && told.size() > heard));
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
+    @Test
+    public void setAsAlarmDownloadsRecordsReportsAndPointsTheDefaultAtTheNewRow() throws Exception {
+        RingtonesInfo info = load("animals");
+        int before = downloads("g_a_lis.php", "animals", info.getResourceid());
+        // Registered before the screen opens, so the SECONDARY broadcast sent after the ringtone
+        // is set is caught.
+        final List<Intent> told = listen();
         RingtonesDetailsActivity activity = open(info).get();
         assertEquals("By " + info.getCreator() + ", CC0",
                 ((TextView) activity.findViewById(R.id.details_ringtones_author)).getText().toString());
@@ -215,7 +240,7 @@
         String path = DownloadDao.getInstance().getDownloadedPath(info);
         // The download is stored in the Ringtone folder on external storage under a name_id.mp3
         // name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Ringtone/Bee Buzz_112.mp3").getPath(), path);
+        assertEquals(beeBuzz(), path);
         assertTrue(new File(path).length() > 0);
         // The first insert recorded by the content resolver is the new media row, and its _data
         // column must be the downloaded file.
@@ -234,6 +259,30 @@
     }
 
     @Test
+    public void setAsNotificationDownloadsRecordsReportsAndPointsOnlyThatDefaultAtTheNewRow() throws Exception {
+        RingtonesInfo info = load("animals");
+        int before = downloads("g_a_lis.php", "animals", info.getResourceid());
+        List<Intent> told = listen();
+        RingtonesDetailsActivity activity = open(info).get();
+
+        Uri notification = tapAndWait(activity, R.id.details_ringtones_set_notification_click,
+                RingtoneManager.TYPE_NOTIFICATION, told);
+        assertEquals(ReceiverActions.SECONDARY, told.get(0).getAction());
+
+        // The same file as for the alarm, recorded as the first media row.
+        String path = DownloadDao.getInstance().getDownloadedPath(info);
+        assertEquals(beeBuzz(), path);
+        assertTrue(new File(path).length() > 0);
+        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(path, row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(row.getUri(), 1), notification);
+        // Only the notification default moves; the others stay unset.
+        assertNull(alarmDefault());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(AppHost.idleUntil(() -> downloads("g_a_lis.php", "animals", info.getResourceid()) == before + 1));
+    }
+
+    @Test
     public void playShowsTheLengthAndWithoutARingtoneDoesNothing() throws Exception {
         RingtonesDetailsActivity activity = open(load("animals")).get();
         // After 300 ms the length label reads 00:03; a second tap then stops the player.
@@ -282,6 +331,41 @@
     }
 
     @Test
+    public void settingASecondKindReusesTheDownloadAndMovesTheFirstDefaultAlong() throws Exception {
+        RingtonesInfo info = load("animals");
+        List<Intent> told = listen();
+        RingtonesDetailsActivity activity = open(info).get();
+
+        // First tap: the alarm default points at row 1 of the downloaded file.
+        Uri alarm = tapAndWait(activity, R.id.details_ringtones_set_alarm_sound_click,
+                RingtoneManager.TYPE_ALARM, told);
+        String path = DownloadDao.getInstance().getDownloadedPath(info);
+        assertEquals(beeBuzz(), path);
+        long size = new File(path).length();
+        assertTrue(size > 0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(ContentUris.withAppendedId(inserts.get(0).getUri(), 1), alarm);
+
+        // Second tap on the same screen: the file is set as ringtone through a fresh row 2, and the
+        // alarm default that pointed at row 1 follows it.
+        Uri ringtone = tapAndWait(activity, R.id.details_ringtones_set_ringtone_click,
+                RingtoneManager.TYPE_RINGTONE, told);
+        assertEquals(app.getString(R.string.Phone_Ringing_set_as_ringtone), ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.InsertStatement second = inserts.get(1);
+        assertEquals(path, second.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(ContentUris.withAppendedId(second.getUri(), 2), ringtone);
+        assertEquals(ringtone, alarmDefault());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        // The download is reused: same path, same file, and a single row for it.
+        assertEquals(path, DownloadDao.getInstance().getDownloadedPath(info));
+        assertEquals(size, new File(path).length());
+        Cursor rows = app.getContentResolver().query(second.getUri(), null, "_data=?", new String[]{path}, null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
     public void failedDownloadClosesTheDialogAndALaterTapTriesAgain() throws Exception {
         RingtonesInfo info = load("funny");
         // The resource is changed to one the download is expected to fail on.
@@ -294,6 +378,9 @@
         // The failure records no download path and shows no toast, but the dialog still closes.
         assertNull(DownloadDao.getInstance().getDownloadedPath(info));
         assertNull(ShadowToast.getLatestToast());
+        // Nothing is recorded in the media store, so the notification default stays unset.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
         // The same dialog object shows again on a second tap, so one failed attempt does not block
         // later ones.
